The WireGuard settings block drops or mangles values that are plainly present in an imported link. For the preshared key and the allowed IPs, only the first value of the peer list is looked at. If that first value is blank, the key is left out even when a later value is usable. Values with stray surrounding whitespace are written exactly as they stand. Local addresses with leading spaces, or empty ones, also go straight into local_address. As a result, imports from loosely formatted links produce broken or incomplete WireGuard configs. The block should use the first usable value and trim it, and it should ignore empty addresses.

Today the preshared key is read by taking the `presharedkey` list out of `peer` and handing it to `q4.l_2.r`. The string that comes back is checked with `StringsKt.isBlank`, and `pre_shared_key` is written only when that one string is not blank. The comment says so plainly: only the first entry is read. The allowed IPs follow the same pattern with `allowedips`. So a list such as `["", "abc="]` never yields a key. The blank first entry ends the search, even though a usable value sits right behind it. The peer map holds lists of strings, which suggests repeated query parameters, so a list with more than one entry is an expected shape and not an exotic one.

The second weakness is whitespace. `isBlank` only tells whether a value is entirely whitespace. A value like `" abc= "` passes the check and is written with its spaces intact. For a base64 key or a CIDR list that is simply a wrong value, and the consumer of the config will probably reject it rather than tolerate it.

The third is the local address loop. Every element of `localAddresses` is passed to `c5.k_2.a` unchanged. The caller builds `addresses` from the link parameters, and that is probably a comma split of an address parameter. An input like `10.0.0.2/32, fd00::2/128` would then give `" fd00::2/128"` with a leading space. A trailing comma would give an empty string. Both end up as entries of the `local_address` array, and neither is a valid address.

I want one rule for the two peer lists: take the first entry that is not blank and trim it. Writing the same loop twice inline would duplicate the walk and the checks. So I put it in a small private static helper, `firstNonBlank`, placed right after the constructor. It accepts a possibly null list and returns the trimmed first non-blank string, or null when there is none. It also skips null elements. The old code only ever looked at one element, and passing a null element to `isBlank` would throw from Kotlin's parameter check. Once I walk the whole list, skipping nulls is the only sensible choice. With the helper, both call sites shrink to a lookup and a null check. The `allowedIps` local that used to be declared up in the preshared block, oddly far from its use, now lives next to the allowed IPs code.

I considered keeping `q4.l_2.r` and only trimming its result. That would fix whitespace but not the blank-first-entry case, and that case is the main reason a valid key or route gets lost. I also considered joining all non-blank allowed IPs entries into one string. That would change what `allowed_ips` contains for inputs that work today, so I leave the value a single string taken from one entry. For inputs whose first entry is already a clean non-blank string, the output is identical to today's.

For the trim I use Java's `String.trim()`, and the blank check stays `StringsKt.isBlank` as it is now. A value that consists only of whitespace is rejected by `isBlank` before trimming. That does not mean trimming can never produce an empty string to write, because `trim()` also strips control characters that `isBlank` does not count as whitespace. The keys still appear only when their source holds a value that is not blank, though a value made only of such control characters would be written as an empty string. I extend that comment to say that the first non-blank entry is used and that it is trimmed.

In the local address loop I read each element into a `String`. Null or blank entries are skipped with `continue`. The rest go to `c5.k_2.a` trimmed, still in list order. `local_address` itself is still written on every call, even when the list is empty. It is now also written when every entry is blank, and then the array is simply empty. I reword the comment above the loop to say exactly that, because the old wording mentioned neither trimming nor skipping.

Here are two examples. With `presharedkey` set to `["", "abc="]` and `allowedips` set to `[" 0.0.0.0/0 "]`, the present code writes no `pre_shared_key` and writes `allowed_ips` as `" 0.0.0.0/0 "`. The new code writes `pre_shared_key` as `"abc="` and `allowed_ips` as `"0.0.0.0/0"`. With `localAddresses` set to `["10.0.0.2/32", " fd00::2/128", ""]`, the present code emits a three-element `local_address` with a padded entry and an empty one. The new code emits `["10.0.0.2/32", "fd00::2/128"]`.

Nothing else in `invoke` moves. The key order is unchanged: address, port, private_key, peer_public_key, pre_shared_key, local_address, then mtu, reserved and allowed_ips. `mtu` and `reserved` are untouched. The constructor and public fields keep their signatures, so the caller's positional construction and its `invoke(it)` call compile and behave as before for well-formed input. The `peer` field's doc gains a note that the first non-blank entry of each list is the one used.

A test should check several cases. A blank first preshared entry followed by a real key must produce that key. A padded key must be trimmed. A list of only blank entries, or a missing list, must omit the key, and the same holds for `allowed_ips`. For local addresses, padded entries must come out trimmed, empty and null entries must be dropped, and an all-blank list must still produce an empty `local_address` array. Existing clean inputs must produce byte-identical output, which also pins the unchanged key order.

@@ -3,7 +3,8 @@
  * construction. Address, port, both keys and local_address are written on every call.
  * pre_shared_key, mtu, reserved and allowed_ips appear only when their source holds a usable
  * value. Peer values are read from the map by the lowercase keys presharedkey and allowedips and
- * cast to lists of strings.
+ * cast to lists of strings; the first entry that is not blank is used, trimmed. Blank local
+ * addresses are skipped and the rest are trimmed.
  */
 package app.config;
 
@@ -26,7 +27,8 @@
     public final String privateKey;
     public final String peerPublicKey;
     /**
-     * Only the presharedkey and allowedips entries are read, each as a List of strings.
+     * Only the presharedkey and allowedips entries are read, each as a List of strings, of which
+     * the first non-blank entry is used.
      */
     public final Map peer;
     /**
@@ -47,6 +49,24 @@
         this.localAddresses = localAddresses;
     }
 
+    /**
+     * Returns the first entry of values that is not blank, with surrounding whitespace removed,
+     * or null when the list is missing or holds only null or blank entries.
+     */
+    private static String firstNonBlank(List values) {
+        if (values == null) {
+            return null;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         s_2 builder = (s_2) obj;
@@ -63,23 +83,23 @@
         Z5.d(builder, "port", this.port);
         Z5.e(builder, "private_key", this.privateKey);
         Z5.e(builder, "peer_public_key", this.peerPublicKey);
-        // Only the first preshared key entry is read, and the key is written only when StringsKt.isBlank
-        // rejects it.
-        List presharedKeys = (List) this.peer.get("presharedkey");
-        String allowedIps = null;
-        String presharedKey = presharedKeys != null ? (String) q4.l_2.r(presharedKeys) : null;
+        // The first preshared key entry that is not blank is written, trimmed; blank entries before
+        // it are skipped, and the key is left out when every entry is blank.
+        String presharedKey = firstNonBlank((List) this.peer.get("presharedkey"));
         if (presharedKey != null) {
-            String nonBlankKey = StringsKt.isBlank(presharedKey) ? null : presharedKey;
-            if (nonBlankKey != null) {
-                Z5.e(builder, "pre_shared_key", nonBlankKey);
-            }
+            Z5.e(builder, "pre_shared_key", presharedKey);
         }
-        // local_address is written even when localAddresses is empty, unlike reserved. Each
-        // address is added through c5.k_2.a in list order.
+        // local_address is written even when localAddresses is empty or holds only blank entries,
+        // unlike reserved. Each address is trimmed and added through c5.k_2.a in list order; null
+        // and blank entries are skipped so that no empty address reaches the array.
         d_2 addressesBuilder = new d_2();
         Iterator it = this.localAddresses.iterator();
         while (it.hasNext()) {
-            addressesBuilder.a(c5.k_2.a((String) it.next()));
+            String address = (String) it.next();
+            if (address == null || StringsKt.isBlank(address)) {
+                continue;
+            }
+            addressesBuilder.a(c5.k_2.a(address.trim()));
         }
         builder.b("local_address", new kotlinx.serialization.json.a_2(addressesBuilder.a));
         Integer mtuValue = this.mtu;
@@ -92,19 +112,12 @@
         if (!reservedBytes.isEmpty()) {
             Z5.f(builder, "reserved", new ReservedListLambda(0, reservedBytes));
         }
-        List allowedIpsList = (List) this.peer.get("allowedips");
-        // Allowed IPs follow the same steps as the preshared key: q4.l_2.r takes one string from
-        // the list, and allowed_ips is written only when that string is not blank. Example: a
-        // missing allowedips entry or a blank string leaves the key out.
-        String firstAllowedIps = allowedIpsList != null ? (String) q4.l_2.r(allowedIpsList) : null;
-        if (firstAllowedIps != null) {
-            String nonBlankIps = StringsKt.isBlank(firstAllowedIps) ? null : firstAllowedIps;
-            if (nonBlankIps != null) {
-                allowedIps = nonBlankIps;
-            }
-            if (allowedIps != null) {
-                Z5.e(builder, "allowed_ips", allowedIps);
-            }
+        // Allowed IPs follow the same steps as the preshared key: the first entry of the list that
+        // is not blank is written, trimmed, as allowed_ips. Example: a missing allowedips entry or a
+        // list of only blank strings leaves the key out, while ["", "0.0.0.0/0"] writes 0.0.0.0/0.
+        String allowedIps = firstNonBlank((List) this.peer.get("allowedips"));
+        if (allowedIps != null) {
+            Z5.e(builder, "allowed_ips", allowedIps);
         }
         return Unit.INSTANCE;
     }
